The range versions of the byte converters, toHexString with an offset and length and toBitArray with an offset and length, trust their arguments. A section that starts before the array, runs past its end or has a negative length fails in ways that differ by method. It can be a bare array exception from the middle of the work, a NegativeArraySizeException, or an empty hex string that looks like a real result. Any section outside the array should instead raise one consistent, descriptive IndexOutOfBoundsException, documented on the methods. A toBitArray section too long for its result should be rejected clearly as well. Null input, empty input and every valid section must give exactly what they give today.

Two converters in Crypto take a section of an array. toBitArray(abtData, offset, length) and toHexString(bytes, offset, length, separator, is2Length) both treat null as "nothing to convert". toBitArray also treats an empty array that way. The four-argument toHexString simply delegates to the five-argument one. Beyond the null and empty checks, neither converter looks at offset or length. The comment in toBitArray says so outright: offset + length must stay within abtData, or indexing throws. The documentation thus describes a hazard rather than handling it, and this is the gap I want to close.

Look at what happens now in toBitArray for a bad section. With {0xA0}, offset 1 and length 1, the method allocates new byte[length * 8], eight bytes, and then probably fails with an ArrayIndexOutOfBoundsException on index 1 once the loop reads the source. With {0x01, 0x02}, offset 0 and length -1, it never reaches the loop: new byte[-8] throws NegativeArraySizeException. The same mistake, a bad section, gives two unrelated exception types, and neither names the offset or length that caused it.

toHexString is worse in one respect. Its loop probably runs from length - 1 down to 0 and reads bytes[nInx + offset]. A negative length therefore never enters the loop, and the method quietly returns "". That empty string is also what a null array gives, so a caller computing a length by mistake gets a plausible-looking result and no signal. A section that runs past the end throws from inside the loop instead, again without context.

I want every invalid section rejected before any work starts, with one exception type and a message that carries the offset, the length and the array length. IndexOutOfBoundsException is the natural choice. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around these calls keeps working. The only visible difference for such a caller is a clearer message.

The check belongs in one private static helper that both converters call, so the two cannot drift apart. The obvious test, offset + length > array length, is wrong for large values, because the sum can wrap past Integer.MAX_VALUE and turn negative. I compare without adding. First offset must be in 0 to arrayLength inclusive, and length must not be negative. Then length must not exceed arrayLength - offset. Once offset is within bounds, that subtraction cannot overflow. An offset equal to the array length with length 0 stays legal and yields an empty result, which matches how length 0 behaves today.

What stays as it is matters as much. toBitArray still returns an empty array for null or empty input whatever offset and length say, because that early return comes before the new check. I keep it that way so nothing built on that leniency breaks. toHexString still returns "" for null bytes, and its javadoc now says so. All the full-array entry points pass 0 and the array's own length, or 0 and 0 for null, so they always pass the check. That covers toHexString(bytes), toHexString(bytes, separator), toHexString(bytes, separator, is2Length) and toBitArray(abtData). Throughout the program, callers use only these full-array forms: the hex conversion of a digest, of tmpKey and of generated key bytes. Their results do not change.

One more edge sits in toBitArray. Even a valid section can overflow the allocation, because length * 8 wraps once length exceeds Integer.MAX_VALUE / 8. A wrapped product either goes negative or, for lengths just above 2^29, comes out positive and far too small, and the loop then writes past the end. This is not a range error in the source array, so I reject it with an IllegalArgumentException that names the length. It can only happen with arrays of hundreds of megabytes, but the guard costs one comparison and gives a clear message instead of a confusing failure.

The old comment in toBitArray about indexing throwing would be false after this, so I rewrite it. One comment now says what the empty-input branch does, and another says what the check rejects. The five-argument toHexString gets @throws documentation and a short comment that a negative length or a section past either end is rejected. The four-argument overload currently has no javadoc at all. It gets a brief one with the same @throws line, since it is public and can now throw.

Under the new lines, the examples go as follows. toBitArray({0xA0}, 1, 1) throws IndexOutOfBoundsException with "offset 1, length 1 out of range for array length 1", before any output array is allocated. toBitArray({0x01, 0x02}, 0, -1) throws the same type with "offset 0, length -1 out of range for array length 2", not NegativeArraySizeException. toHexString({0x0A, 0xFF}, 0, -1, " ") throws instead of returning "". toHexString({0x0A, 0xFF}, 0, 2, " ") still gives "0A FF", and toHexString({0x0A, 0xFF}, 2, 0, " ") still gives "".

A test should pin down both sides of the boundary. For each converter, the rejected cases are a negative offset, a negative length, offset past the end, and a section one past the end. An offset near Integer.MAX_VALUE with a positive length must be rejected, not wrapped into a pass. The accepted cases are a section ending exactly at the array end and a zero-length section at the array end, and their results must be the same as before. The null and empty cases must keep returning "" and an empty array even with nonsense offsets.

@@ -538,12 +538,20 @@
 	 * @param offset	    offset of source array
 	 * @param length	    length of convert section
 	 * @return bit array
+	 * @throws IndexOutOfBoundsException if offset and length do not lie inside abtData
+	 * @throws IllegalArgumentException if length is too long for its bit array to fit in an array
 	 */
 	public static byte[] toBitArray(byte[] abtData, int offset, int length) {
-		// Null or empty input gives an empty array. offset + length must stay within abtData, or
-		// indexing throws.
+		// Null or empty input gives an empty array, whatever offset and length say.
 		if (abtData == null || abtData.length == 0) {
 			return new byte[0];
+		}
+		// Otherwise the section is checked before anything is allocated, so a bad offset or a
+		// negative length fails with a message naming them instead of an array exception.
+		checkRange(offset, length, abtData.length);
+		// Each source byte becomes 8 output bytes; past this size length * 8 would wrap around.
+		if (length > Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException("length " + length + " too long for a bit array");
 		}
 		
 		// One output byte per bit, each 0 or 1, most significant first: 0xA0 gives
@@ -603,6 +611,10 @@
 		return Crypto.toHexString(bytes, "");
 	}
 
+	/**
+	 * Convert a section of a byte array to hex string, with the separator before every byte
+	 * @throws IndexOutOfBoundsException if offset and length do not lie inside bytes
+	 */
 	public static String toHexString(byte[] bytes, int offset, int length, String separator) {
 		return Crypto.toHexString(bytes, offset, length, separator, false);
 	}
@@ -614,12 +626,16 @@
 	 * @param length      length of convert section
 	 * @param separator   separator inserted before bytes
 	 * @param is2Length   if true, insert the separator only every 2 bytes
-	 * @return hex string
+	 * @return hex string, or "" when bytes is null
+	 * @throws IndexOutOfBoundsException if offset and length do not lie inside bytes
 	 */
 	public static String toHexString(byte[] bytes, int offset, int length, String separator, boolean is2Length) {
 		if (bytes == null ) {
 			return "";
 		}
+		// The section must lie inside bytes. A negative length or a section past either end is
+		// rejected here; length 0 at a valid offset still gives "".
+		checkRange(offset, length, bytes.length);
 		if (separator == null) {
 			separator = "";
 		}
@@ -662,6 +678,22 @@
 	public static String toHexString(byte[] bytes, String separator, boolean is2Length) {
 		return Crypto.toHexString(bytes, 0, bytes == null ? 0 : bytes.length, separator, is2Length);		
 	}
+	/**
+	 * Check that offset and length describe a section inside an array of arrayLength bytes
+	 * @param offset        offset of source array
+	 * @param length        length of convert section
+	 * @param arrayLength   length of source array
+	 * @throws IndexOutOfBoundsException if the section does not lie inside the array
+	 */
+	private static void checkRange(int offset, int length, int arrayLength) {
+		// Compared without adding offset and length, so a sum past Integer.MAX_VALUE cannot wrap
+		// around and pass the check.
+		if (offset < 0 || length < 0 || offset > arrayLength || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for array length " + arrayLength);
+		}
+	}
+
 	public static byte[] fromBitArray(byte[] abtBit) {
 		if (abtBit == null || abtBit.length == 0) {
 			return new byte[0];
